The Home node speed/acceleration builder starts from the default config's values, but once a setter has replaced a value there is no way back to the default. A caller that wants to undo a change, for example when a user clears a field, has to know the default itself and send it through the setter again, along with an error handler. The builder should be able to restore the joint speed, the joint acceleration, or both to their defaults. It should stay chainable, and configs that were already built must not change.

The builder copies the speed and acceleration out of the default config in its constructor. After that it only remembers the current values. Each setter passes its argument through the matching validator and stores whatever the validator returns. `build` wraps the current pair in a new `HomeSpeedAndAccelerationNodeConfigImpl`. The default config itself is dropped at the end of the constructor. So once `setJointSpeed` or `setJointAcceleration` has run, the builder has no record of what the starting value was.

That is the gap. The class javadoc says the builder "starts out with the values of the given default config". Nothing lets a caller return to that starting point. The factory that creates these builders holds the default config, but the code that receives a builder probably does not. To undo a value today, that code would have to obtain the default separately and push it through the setter again, with an error handler it does not really need.

My plan is to have the builder keep the two default values in final fields, filled in the constructor, and to initialise the mutable `speed` and `acceleration` from those fields. Three reset methods then copy the defaults back: one for speed, one for acceleration, and one for both. Each returns the builder so calls can chain.

I considered two alternatives. One is to keep a reference to `defaultConfig` and read its getters again at reset time. That ties the result to whatever the config returns later. It is probably immutable, but capturing the values once is simpler and makes a reset match exactly what the constructor saw. The other is to make reset call the setter with the default. That runs the default through the validator and would need an error handler the caller has to invent. The constructor already stores the defaults unvalidated, and a reset should reproduce that starting state exactly. So the resets assign directly, and the field comment says so.

The reset methods return `HomeSpeedAndAccelerationConfigBuilderImpl` rather than the interface type. Calling one reset, or a reset and then a setter, then stays chainable on the concrete type. The setters still return the interface type, so nothing existing changes.

The new methods exist only on the implementation. Code that holds the builder through the `HomeSpeedAndAccelerationConfigBuilder` interface, such as the factory that constructs this class, keeps compiling and behaving exactly as before. Exposing the resets through the apiincubator interface would be a separate step.

`build` keeps making a fresh config from the values at the moment it is called, so earlier configs are untouched by later resets. I update its comment to mention resets alongside setters. I also extend the field comment and the class javadoc so they no longer imply a set value can only be replaced by another set.

An example shows the difference. Say the default config carries a speed of 60 °/s and an acceleration of 80 °/s², and a caller sets the speed to 30 °/s, which the validator accepts. With the current lines, `build` yields 30 °/s and 80 °/s². The only way back to 60 is another validated `setJointSpeed` call with a value the caller must already know. With the new lines, calling the speed reset and then `build` yields 60 °/s and 80 °/s², with no validator or handler involved. Now suppose the caller also sets the acceleration to 40 °/s², builds once, and then resets both. The first config still reports 30 °/s and 40 °/s², and the next build reports 60 °/s and 80 °/s².

A test should pin down three things. First, a reset after a set restores exactly the default instances read at construction. Second, resetting one value leaves the other untouched. Third, a config built before a reset keeps its values. A further case with a mocked validator should confirm that resets never call `getValidValue`.

@@ -19,13 +19,20 @@
 /**
  * This is a builder for {@link HomeSpeedAndAccelerationNodeConfig}.
  * It validates all input from the application and starts out with the values of the given default config.
+ * Those default values are kept, so either value, or both, can be restored after a setter has replaced them.
  */
 public class HomeSpeedAndAccelerationConfigBuilderImpl implements HomeSpeedAndAccelerationConfigBuilder {
     private final AngularSpeedInDegSValidator speedValidator;
     private final AngularAccelerationInDegS2Validator accelerationValidator;
     /**
-     * Both hold the default's values until a setter replaces them; build reads them as they stand,
-     * so a value that was never set stays at its default.
+     * The default config's values as read at construction time. Resets copy them back without
+     * running them through the validators, just as the constructor does.
+     */
+    private final AngularSpeed defaultSpeed;
+    private final AngularAcceleration defaultAcceleration;
+    /**
+     * Both hold the default's values until a setter replaces them or a reset restores them; build
+     * reads them as they stand, so a value that was never set, or was reset, is at its default.
      */
     private AngularSpeed speed;
     private AngularAcceleration acceleration;
@@ -33,8 +40,10 @@
     public HomeSpeedAndAccelerationConfigBuilderImpl(HomeSpeedAndAccelerationNodeConfig defaultConfig,
                                                      AngularSpeedInDegSValidator speedValidator,
                                                      AngularAccelerationInDegS2Validator accelerationValidator) {
-        this.speed = defaultConfig.getSpeed();
-        this.acceleration = defaultConfig.getAcceleration();
+        this.defaultSpeed = defaultConfig.getSpeed();
+        this.defaultAcceleration = defaultConfig.getAcceleration();
+        this.speed = this.defaultSpeed;
+        this.acceleration = this.defaultAcceleration;
         this.speedValidator = speedValidator;
         this.accelerationValidator = accelerationValidator;
     }
@@ -55,10 +64,40 @@
         return this;
     }
 
+    /**
+     * Restores the joint speed to the default config's value, discarding any value set since.
+     *
+     * @return this builder, so calls can chain
+     */
+    public HomeSpeedAndAccelerationConfigBuilderImpl resetJointSpeed() {
+        this.speed = this.defaultSpeed;
+        return this;
+    }
+
+    /**
+     * Restores the joint acceleration to the default config's value, discarding any value set since.
+     *
+     * @return this builder, so calls can chain
+     */
+    public HomeSpeedAndAccelerationConfigBuilderImpl resetJointAcceleration() {
+        this.acceleration = this.defaultAcceleration;
+        return this;
+    }
+
+    /**
+     * Restores both the joint speed and the joint acceleration to the default config's values.
+     *
+     * @return this builder, so calls can chain
+     */
+    public HomeSpeedAndAccelerationConfigBuilderImpl resetToDefaults() {
+        resetJointSpeed();
+        return resetJointAcceleration();
+    }
+
     @Override
     public HomeSpeedAndAccelerationNodeConfig build() {
         // Can be called more than once; each call makes a new config from the values at that
-        // moment, and later setter calls do not affect configs already built.
+        // moment, and later setter or reset calls do not affect configs already built.
         return new HomeSpeedAndAccelerationNodeConfigImpl(this.speed, this.acceleration);
     }
 }
